The loading chain for the order list cannot be stopped or replaced. When the user switches to another start or end area, a chain started for the old area keeps fetching one item at a time. It appends whatever passes the filter and colour settings to the shared adapter and keeps scheduling follow-ups until ten orders are shown. The list then mixes orders from two areas, and the stale chain can fill the ten slots before the new one gets a turn. Starting a new load should supersede any chain still running, and there should be a way to stop the current chain without starting another.

Right now the task reads offset, page count, type and the two area codes from its arguments and asks the ship data service for that slice. If the result is not empty, it moves `offset` past everything fetched and keeps the orders that pass `AppHelper.isFilterMatch` and `AppHelper.isColourShown`. It posts a runnable that calls `MainActivity.listAdapter.addPackages` with them and returns "ok". `onPostExecute` then refreshes the adapter. While `MainActivity.shownOrders.size()` is below 10 it starts another `ShipmentLoadTask` asking for one item after the current offset, with the same type and codes. Nothing in this chain knows whether it is still wanted. Each link creates the next with the same public constructor, so a chain can only end on an empty result, an exception, or ten shown orders.

That is the source of the problem. Every task carries its own copy of `startCode`, `endCode` and `type`, and all of them write into the one static adapter. When a new load is started for a different area, the old chain does not notice. Say a chain for area A to B has reached offset 3 with four orders shown, and the user picks area C to D. A fresh task starts at offset 0. The old chain's next task still fetches the item at offset 3 from A to B, appends it if it passes the filters, and schedules offset 4, because the shared count is still under 10. Both chains now feed the same list. The old one may well be the one that pushes the count to ten, which ends both.

I want a notion of a chain that the newest load owns. I'll add a static volatile counter, `latestChain`, and give each task a final `chain` number. The existing public constructor raises the counter and takes the new value, so every load started from outside becomes the current chain and implicitly retires any older one. Follow-up links must not do that, so they go through a new private constructor that passes the parent's chain number along. A small `isCurrent` check compares the two. A public static `stopLoading` raises the counter without creating a task. That covers the case where the screen clears the list or leaves, and no new load should start.

I prefer this to `AsyncTask.cancel`. A cancel would need a reference to whichever link of the chain is running at that moment, and the links replace each other every request, so nobody outside holds that reference. The counter needs no reference at all. It also works without changing any existing call: `new ShipmentLoadTask(activity).execute(...)` keeps its signature and its argument order. The only difference is that it now supersedes earlier chains. Raising the counter without atomics is safe because AsyncTask instances have to be created on the main thread, so the constructor only runs there. I'll say that `stopLoading` belongs on the main thread too. The background thread only reads the volatile field.

The check has to happen in three places, because a chain can be superseded at any moment. In `doInBackground`, right after the service returns, a stale task returns null. That way it neither posts anything nor moves on, and `onPostExecute` sees no result. Inside the posted runnable I check again. A newer load may be created between posting and running, and a batch from the old area must not land after the new list has been cleared. In `onPostExecute` the result alone is no longer enough. The task refreshes and schedules its follow-up only while it is still current, and that follow-up inherits the same chain number.

The two examples show the effect. Before, the A-to-B chain at offset 3 keeps appending and chaining after the C-to-D load starts. After, that load raises `latestChain` from 1 to 2. The old task's `isCurrent` compares 1 with 2 and fails, so it returns null once its request comes back, and its chain ends there. For a single load with nobody interfering, every link carries the same number as the counter. Offsets, page count of one, the ten-order stop and the exception handling behave exactly as before. Calling `stopLoading` while a chain is running also raises the counter, so whatever that chain is fetching is dropped, and nothing follows it.

There are edge cases to weigh. A stale task whose runnable was already posted but not yet run is caught by the check inside the runnable. A stale task that already appended before the newer load began has done so legitimately. Clearing the adapter when the area changes stays the caller's job, as it probably is today. One behaviour change deserves checking: if some screen deliberately starts two loads side by side, say for two areas at once, only the later one will survive now. That is probably not done, since both would race for the same ten slots, but the calling code still has to be looked through. The comment on `doInBackground` and the comment in `onPostExecute` describe when the chain ends and when items are appended, so both must mention supersession.

A test should pin down a few things. Once a second task is constructed, a first task that finishes its request adds nothing and schedules nothing. After `stopLoading` no follow-up starts. A follow-up created inside `onPostExecute` is still current and keeps its parent's number, so an undisturbed chain still runs to ten shown orders or to an empty result. It is also worth checking that the runnable posted by a task superseded between post and run leaves `addPackages` uncalled.

None of this changes the request the service receives. The parameters and their order stay the same, so nothing on the server side has to know about chains.

@@ -20,14 +20,41 @@
     String startCode;
     String endCode;
 
+    // Every load started from outside begins a new chain. Only the newest chain may append to the
+    // adapter or schedule a follow-up request; older chains finish their current request and stop.
+    private static volatile int latestChain = 0;
+    final int chain;
+
+    /**
+     * Starts a new chain and supersedes any chain still running. Like any AsyncTask this is
+     * created on the main thread, so the counter is only ever raised there.
+     */
     public ShipmentLoadTask(Activity activity) {
         this.activity = activity;
+        this.chain = ++latestChain;
+    }
+
+    private ShipmentLoadTask(Activity activity, int chain) {
+        this.activity = activity;
+        this.chain = chain;
+    }
+
+    /**
+     * Stops the running chain without starting a new one, e.g. before the list is cleared.
+     * Call it on the main thread.
+     */
+    public static void stopLoading() {
+        latestChain++;
+    }
+
+    boolean isCurrent() {
+        return chain == latestChain;
     }
 
     /**
      * Same argument order as ShipmentPageTask. Items that the order filter and colour settings keep
      * are appended to the adapter on the main thread, where it reads its list, and the UI refresh
-     * follows in onPostExecute.
+     * follows in onPostExecute. A task whose chain has been superseded drops what it fetched.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -39,6 +66,8 @@
             startCode = strings[3];
             endCode = strings[4];
             List<Product> list = shipDataService.getListInArea(startCode, endCode, offset, pageCount, type);
+            if (!isCurrent())
+                return null;
             if (list != null && list.size() > 0) {
                 // The next request starts after all that was fetched, shown or left out by the settings.
                 offset += list.size();
@@ -50,7 +79,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MainActivity.listAdapter.addPackages(shown);
+                        // A newer load may have started since this was posted.
+                        if (isCurrent())
+                            MainActivity.listAdapter.addPackages(shown);
                     }
                 });
                 return "ok";
@@ -64,13 +95,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result != null) {
+        if (result != null && isCurrent()) {
             try {
                 MainActivity.listAdapter.notifyDataSetChanged();
                 // Chains one-item requests, each starting after the last one fetched, until 10 are
-                // shown or a request returns nothing. An exception in any step ends the chain.
+                // shown, a request returns nothing or a newer chain takes over. An exception in any
+                // step ends the chain. Follow-ups stay in this chain instead of starting a new one.
                 if (MainActivity.shownOrders.size() < 10) {
-                    new ShipmentLoadTask(activity).execute(String.valueOf(offset), "1",
+                    new ShipmentLoadTask(activity, chain).execute(String.valueOf(offset), "1",
                             String.valueOf(type), String.valueOf(startCode), String.valueOf(endCode));
                 }
             } catch (Exception e) {
